The two image-load callbacks for the splash view each carry their own copy of the analytics reporting. Each one looks up the ad bean, skips when it is missing, fills in the load time, reports an event name written inline, and swallows any error. Each also works out the elapsed time the same way. Because the copies are separate, a change to how download events are reported has to be made twice, and the copies can drift apart. Please consolidate this so there is a single reporting path. The reported event names, the fields and the swallow-everything behaviour must stay exactly as they are.

Today `onImageLoaded` and `onImageLoadFailed` both end with nearly the same block. Each reads `splashView.getAdsBean()` and does nothing if it is null. Otherwise it takes `bean.getEventParams()`, sets `loadTime` to the elapsed duration, and calls `Analytics.Companion.getInstance().report(...)` inside a `try` that catches and ignores any `Throwable`. The only differences are the event name, `"sdk_ad_img_dld_suc"` or `"sdk_ad_img_dld_fail"`, and the failure path setting `errorStr` before it reports. Both methods also open with the same `System.currentTimeMillis() - startTime` expression.

The explanatory comments show the duplication too. "Reporting is skipped when the view has no ad bean" and "Any analytics error is swallowed" sit only on the success branch. They apply just as much to the failure branch, which repeats the behaviour with only a comment about the null throwable. Someone changing one branch could easily miss the other.

My plan is a private `reportImageEvent(String event, long duration, boolean failed, Throwable t)` method that holds the bean lookup, the null return, the `try`/`catch`, the `loadTime` assignment and the report call. When `failed` is true it also sets `errorStr`, using the same conditional as today: an empty string for a null throwable, otherwise `TextHelpers.Throwables.stackTraceString(t)`. The two comments move into this helper, where they now describe both paths.

I keep an explicit `failed` flag rather than treating a non-null `t` as the failure signal. The failure callback can receive a null throwable and still has to set `errorStr` to `""`. The success callback must not touch `errorStr` at all, because the params object comes from the bean and may already hold a value that the success report should carry unchanged. Telling the cases apart by whether `t` is null would either drop the empty-string assignment on a null failure or start writing `errorStr` on success. Neither is acceptable for a pure refactor.

I also considered having a helper return the prepared `IEventParams` and letting each caller report on its own. That would split the `try`/`catch` across the helper and both callers again, which is the duplication I want to remove, so I reject it.

The elapsed time becomes a small `elapsedSinceStart()` method. Where it is called matters. In `onImageLoaded` the duration is taken right after `SplashView.setImageLoaded` and before the bitmap is posted or stored, so it measures load time and not display scheduling. I keep the call in exactly that spot and pass the value to the helper. In `onImageLoadFailed` it stays the first statement, so it is still taken before the bean lookup, as it is today. The `startTime` javadoc says both callbacks subtract the start from the current time. I reword it to point at the shared method and keep the worked example.

The two event names become private string constants at the top of the class, so they sit together and no longer hide in method bodies. Their values stay character for character as they are, because whatever consumes the analytics stream keys on them. The constants are private, so nothing outside the class can come to depend on them.

Order of effects does not change on the success path. Marking the image loaded, posting or storing the bitmap, and posting `onReadyToShow` or setting the show pending all still happen before any reporting. A failure inside analytics still cannot reach the display steps. It is caught in the helper, and since the helper call is the last statement of the callback, nothing runs after it that could be skipped. The lookup of `getAdsBean()` still happens at report time, not earlier, so a bean set on the view during the load is still picked up.

A worked example: with `startTime` 1000 and the success callback running at 1350, the current code reports `"sdk_ad_img_dld_suc"` with `loadTime` 350 and leaves `errorStr` alone. The new code calls `elapsedSinceStart()` to get 350 and then `reportImageEvent` with `failed` false, which produces the same report. For a failure at 1200 with a null throwable, both versions report `"sdk_ad_img_dld_fail"` with `loadTime` 200 and `errorStr` equal to `""`. With a non-null throwable, both set `errorStr` to its stack trace string. When `getAdsBean()` returns null, both versions do nothing beyond the success-path display work.

The callback's public shape does not change. The constructor, the three public final fields and the two interface methods stay as they are, so the Kotlin splash task, which builds the callback from the view, the current time and the ad, compiles and behaves as before. A test should pin down these points. The success path reports the success event with the computed load time and leaves a pre-set `errorStr` untouched. The failure path with a null throwable reports an empty `errorStr`. A null bean produces no report. An exception thrown from the analytics call does not propagate out of either callback.

@@ -11,11 +11,15 @@
 
 public class SplashImageCallback implements ImageLoader.ImageLoadCallback {
 
+    private static final String EVENT_IMAGE_LOAD_SUCCESS = "sdk_ad_img_dld_suc";
+
+    private static final String EVENT_IMAGE_LOAD_FAILURE = "sdk_ad_img_dld_fail";
+
     public final SplashView splashView;
 
     /**
-     * Millisecond timestamp taken before loading. Both callbacks subtract it from the current time
-     * to get loadTime; for example, a start of 1000 and a finish at 1350 report 350.
+     * Millisecond timestamp taken before loading. Both callbacks measure loadTime from it through
+     * elapsedSinceStart(); for example, a start of 1000 and a finish at 1350 report 350.
      */
     public final long startTime;
 
@@ -30,7 +34,7 @@
     @Override
     public void onImageLoaded(Bitmap bitmap) {
         SplashView.setImageLoaded(splashView, true);
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = elapsedSinceStart();
         if (Logger2.debug) {
             Logger2.INSTANCE.log("splash imageload isShown=" + splashView.isShown() + ",attach=" + splashView.isAttachedToWindow() + ", focus=" + splashView.hasWindowFocus());
         }
@@ -58,33 +62,41 @@
         } else {
             SplashView.setShowPending(splashView, true);
         }
-        // Reporting is skipped when the view has no ad bean.
-        AdxAd bean = splashView.getAdsBean();
-        if (bean != null) {
-            // Any analytics error is swallowed, so reporting can't interrupt the display steps
-            // that already ran.
-            try {
-                IEventParams eventParams = bean.getEventParams();
-                eventParams.loadTime = duration;
-                Analytics.Companion.getInstance().report("sdk_ad_img_dld_suc", eventParams);
-            } catch (Throwable ignored) {
-            }
-        }
+        // Reported last, after the display steps above have run.
+        reportImageEvent(EVENT_IMAGE_LOAD_SUCCESS, duration, false, null);
     }
 
     @Override
     public void onImageLoadFailed(Throwable t) {
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = elapsedSinceStart();
+        reportImageEvent(EVENT_IMAGE_LOAD_FAILURE, duration, true, t);
+    }
+
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Reports an image download event with the given load time. Only failed events set errorStr;
+     * successful ones leave it as the ad bean provided it.
+     */
+    private void reportImageEvent(String event, long duration, boolean failed, Throwable t) {
+        // Reporting is skipped when the view has no ad bean.
         AdxAd bean = splashView.getAdsBean();
-        if (bean != null) {
-            try {
-                IEventParams eventParams = bean.getEventParams();
-                eventParams.loadTime = duration;
+        if (bean == null) {
+            return;
+        }
+        // Any analytics error is swallowed, so reporting can't interrupt the display steps
+        // that already ran.
+        try {
+            IEventParams eventParams = bean.getEventParams();
+            eventParams.loadTime = duration;
+            if (failed) {
                 // A null throwable is reported as an empty string rather than a stack trace.
                 eventParams.errorStr = t == null ? "" : TextHelpers.Throwables.stackTraceString(t);
-                Analytics.Companion.getInstance().report("sdk_ad_img_dld_fail", eventParams);
-            } catch (Throwable ignored) {
             }
+            Analytics.Companion.getInstance().report(event, eventParams);
+        } catch (Throwable ignored) {
         }
     }
 }
